The stock deposit record can write itself out as tag=value pairs separated by the group separator, but it has no way to read that text back as a whole. It only accepts one tag and value at a time, so anyone holding a written string has to split it into pairs and pull the tag number out of each one before the record can be rebuilt. The record should be able to take its own written form and restore its fields from it. Malformed pairs must fail clearly rather than be skipped without a trace.

toMixString builds the text form by appending, for each field that is set, the tag number, an equals sign, the value and the "\u001d" group separator. setAttribute goes the other way for a single pair. It takes an int tag and a String value and routes them through a switch to the matching setter, with parseInt, parseLong or parseDouble on the numeric tags. Between those two there is nothing that takes a whole written string apart. The header comment promises that feeding each written pair back rebuilds the same values, but any caller has to do the splitting first. Elsewhere in the program the record is created as a plain TransferObject, which suggests a generic reader may already handle this. That still has to be checked, and the class's own round trip should not depend on it.

I want a public instance method, readMixString, that takes the written text and hands each pair to setAttribute in order. Reusing setAttribute keeps one place that knows the tag-to-field mapping and one set of parsing rules. If a new tag is added later, only the switch and toMixString need to change. A second switch inside the reader would let the two drift apart.

For the splitting I walk the text with indexOf on the separator instead of using String.split. split takes a regex and quietly drops trailing empty strings. An explicit loop makes the handling of empty segments obvious: a leading separator or two separators in a row each give an empty segment, and I skip it, while the trailing separator that toMixString writes just ends the loop. Within a segment the tag is everything before the first '=' and the value is everything after it. A value that happens to contain '=' therefore stays whole. The separator becomes a private static final char next to the fields, so the reader names it once. I leave the literals in toMixString alone, because changing every append there serves nothing this task asks for.

Errors follow what setAttribute already does. A segment with no '=', or with '=' at position 0, has no tag, so I throw a NumberFormatException that names the segment. A tag that is not a number makes Integer.parseInt throw the same exception type. A bad numeric value still fails inside setAttribute exactly as it does today. Unknown tags pass through setAttribute, which leaves the object unchanged. The method returns how many pairs it handed over, and that count includes unknown tags, since setAttribute always returns true. A null text counts as empty and returns 0. Fields absent from the text keep whatever they held before, so reading into a freshly constructed record gives -1 or null for anything not written.

Take "237=100\u001d1382=XS0001\u001d327=12.5\u001d". Today the only way in is three separate setAttribute calls built by the caller. With the new method the record ends up with totalQuantity 100, isinCode "XS0001" and avgPrice 12.5, and the method returns 3. Because toMixString writes avgPrice through StringBuilder.append(double), a large price can come out as "1.0E7", and Double.parseDouble reads that back to the same value. Calling toMixString on the rebuilt record yields "237=100\u001d327=12.5\u001d1382=XS0001\u001d", not the original string, since the fields are written in a fixed order.

The asymmetry that the toMixString comment describes carries through. "649=0\u001d" reads back as customerId 0 and returns 1, but toMixString then omits tag 649, because it writes customerId only when the value is > 0. That is existing behaviour and I leave it as it is. On the other side, "1382=\u001d" stores an empty isinCode, while "237=\u001d" throws from parseLong(""). Both match setAttribute called directly.

Beyond the method and the constant, two comments need updating. The header should say that the whole text can be read back, and the comment above toMixString should point at the reader. Nothing existing changes its signature, output or exceptions, so creating the record as a TransferObject still behaves exactly as before.

A test should round-trip a fully populated record through toMixString and readMixString into a new instance and compare every getter. It should check the returned count, and that empty segments are skipped. It should also check that a value containing '=' keeps its tail, and that "=5" and "abc=5" each throw NumberFormatException. Finally, it should pin the zero-id case above.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock deposit record and converts it to and from a tag=value text form. toMixString
  * writes only the fields that have moved off their constructor defaults, and setAttribute parses
- * one tag's text into the matching field. Feeding each written pair back through setAttribute
- * rebuilds the same field values.
+ * one tag's text into the matching field. readMixString splits a whole written text into its pairs
+ * and feeds each one through setAttribute, which rebuilds the same field values.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -16,6 +16,9 @@
 	private int customerId;
 	private int employeeId;
 	private String exchangeCode;
+
+	// Ends every tag=value pair in the text form
+	private static final char GROUP_SEPARATOR = '\u001d';
 	
 	/**
 	 * Every number starts at -1 and every string at null; toMixString reads these as "not set" and
@@ -105,7 +108,7 @@
 		this.exchangeCode = exchangeCode;
 	}
 
-	// Writes each set field as tag=value, terminated by the group separator
+	// Writes each set field as tag=value, terminated by the group separator; readMixString reads it back
 	public String toMixString()
 	{
 		StringBuilder b = new StringBuilder();
@@ -158,6 +161,49 @@
 		}
 		
 		return b.toString();
+	}
+
+	/**
+	 * Reads text in the form written by toMixString and applies each tag=value pair through
+	 * setAttribute, in the order they appear. Empty segments are skipped and the value is everything
+	 * after the first '='. A segment without a tag before '=' or with a non-numeric tag throws
+	 * NumberFormatException, as do bad numeric values. Null text counts as empty. Returns the number
+	 * of pairs handed to setAttribute, including tags without a case.
+	 */
+	public int readMixString(final String text)
+	{
+		int applied = 0;
+		if (text == null)
+		{
+			return applied;
+		}
+
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf(GROUP_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+
+			String pair = text.substring(start, end);
+			start = end + 1;
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+			{
+				throw new NumberFormatException("No tag in mix pair: " + pair);
+			}
+
+			setAttribute(Integer.parseInt(pair.substring(0, eq)), pair.substring(eq + 1));
+			applied++;
+		}
+		return applied;
 	}
 
 	/**
